The duration rows on the VIP centre open independently today. After tapping a few, the list becomes a long run of plans, and the duration headers end up far apart. Every tap also redraws the whole list rather than moving only the rows that appear or disappear. Collapsing only works if a row's plan list has not changed since it was opened, and a tap that lands while the list is rearranging can act on a wrong position.

Wanted: opening a duration closes whichever one was open before. The tapped row's plans appear directly beneath it. Only the affected rows animate, and a collapse takes out exactly what was put in.

Right now the adapter keeps a set of open duration rows. When a row is tapped, toggle either removes it from the set and clears a sublist, or adds it and inserts the row's sub items. After either branch it calls notifyDataSetChanged. Nothing stops several rows from being open at once. Opening the first and third durations leaves both plan blocks in the flat list, so the list grows with every tap and the durations get pushed apart. For a screen whose job is to pick one plan, an accordion fits better: opening one duration closes the other.

There are two more weaknesses in the same method. The collapse branch computes how many items to cut from level0.getSubItems().size() at the moment of collapsing, and the comment there admits it assumes the list has not changed since insertion. Suppose a row was opened with 3 plans and its sub item list later holds 4. With the row at index 2, the collapse would clear indices 3 to 6 and take the next duration row with it. The second weakness is that the click listener passes helper.getAdapterPosition() minus the header count straight through. While the RecyclerView is rearranging, that position can be -1. The result is a negative index, and the addAll or subList call then works on the wrong place or throws.

I am replacing the set with a single field holding the open row, plus an int recording how many plans were inserted for it. With at most one open row, a set is no longer the right shape. The count is the piece of state that makes collapse independent of whatever getSubItems() returns later. The other option the code suggests is to scan forward from the row and stop at the next item of type 0. That would tie collapse to the item types and would misbehave if a plan row ever sat next to another group. The recorded count is simpler and exact.

The central difficulty is index arithmetic when an open row sits above the tapped one. The click hands over the tapped row's current data index. Collapsing the open row first shifts everything below it up by the recorded count. Take the open row at index 0 with 3 plans. Data is then row at 0, plans at 1 to 3, next row at 4. Under the present lines, tapping the row at 4 inserts its plans at 5 and both blocks stay open. Under the new lines, collapse clears indices 1 to 3, the tapped row is now at 4 minus 3, which is 1, and its plans go in at 2. If the open row lies below the tapped one, the tapped index does not move. So I only subtract when the open row's index is smaller. I look up the open row's index with getData().indexOf rather than caching it, because the data may have been rearranged since it was opened.

That lookup can also return -1, for example if the caller replaces the data with a fresh list while a row is marked open. In that case there is nothing in the list to remove, so I just forget the open row and carry on with the insert. The other path, where the tapped row is the open one, always finds the row in the data because the click came from it.

For the redraw, I switch to notifyItemRangeRemoved and notifyItemRangeInserted. Their positions are adapter positions, so I add getHeaderLayoutCount() back to the data index, mirroring the subtraction in the click listener. With one header, plans inserted at data index 2 are announced at adapter position 3. The duration rows themselves do not bind anything position-dependent. The click listener reads getAdapterPosition() at click time rather than at bind time, so rows that shift without rebinding still report the right index. In the click listener I also ignore taps whose computed index is negative, which covers the -1 position. This needs no new import.

The getSubItems() element type is declared elsewhere, so I avoid naming it. I pass the list straight into addAll as today and take its size separately. The identity comparison expanded == level0 matches what the HashSet did, assuming Level0Item keeps the default equals, which is probably so. The comments need mending too. The file header describes a set of expanded rows, the class Javadoc says nothing about other rows closing, and the toggle Javadoc and the collapse comment change meaning. The constructor and the public surface stay the same, so the activity that builds the adapter with a list and itself keeps compiling and behaving as before, except for the accordion behaviour.

A test should pin down several cases. Opening a second duration while one is open leaves only the second's plans in getData(), directly after it, for both orders of the two rows. Tapping the open row again restores the original list. Growing a row's sub item list after opening still collapses exactly the original count and leaves the next duration row in place. Finally, a toggle after the data has been replaced without the remembered row inserts cleanly without removing anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list in which a duration row may be followed by its plans. Expanding puts the row's
- * sub items into the adapter data right after the row, and collapsing cuts the same number back
- * out. The expanded set records which rows currently have their plans in the list. A click on a
- * plan hands its member id, days and object type to UIHelper.
+ * Shows a flat list in which at most one duration row is followed by its plans. Expanding puts the
+ * row's sub items into the adapter data right after the row, first collapsing any row that is
+ * already open, and collapsing cuts back out as many items as were put in. The expanded field
+ * records the open row and expandedCount how many plans it put in. Only the inserted or removed
+ * rows are notified. A click on a plan hands its member id, days and object type to UIHelper.
  */
 package com.teldeto.tianyi.adapter;
 
@@ -17,22 +18,25 @@
 import com.teldeto.tianyi.bean.VipCenterBean;
 import com.teldeto.tianyi.util.UIHelper;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
- * Membership plans grouped by duration: a tap on a duration row shows or hides its plans, a tap on
- * a plan opens the order for it.
+ * Membership plans grouped by duration: a tap on a duration row shows or hides its plans, closing
+ * any other duration that was open, and a tap on a plan opens the order for it.
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private final Activity activity;
     /**
-     * Holds exactly the duration rows whose plans currently sit directly below them in getData();
-     * toggle relies on this to choose between inserting and removing.
+     * The duration row whose plans currently sit directly below it in getData(), or null when all
+     * rows are collapsed; toggle relies on this to choose between inserting and removing.
      */
-    private final Set<Level0Item> expanded = new HashSet<>();
+    private Level0Item expanded;
+    /**
+     * How many plans were inserted below the expanded row. Collapsing removes exactly this many,
+     * even if the row's plan list has changed since it was opened.
+     */
+    private int expandedCount;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -52,7 +56,12 @@
                     public void onClick(View v) {
                         // The holder's adapter position counts header views and the data list does
                         // not: with one header, a row at adapter position 3 is data index 2.
-                        toggle(level0, helper.getAdapterPosition() - getHeaderLayoutCount());
+                        // While the list is being rearranged the position may be unknown (-1);
+                        // such a tap is ignored rather than acting on a wrong index.
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index >= 0) {
+                            toggle(level0, index);
+                        }
                     }
                 });
                 break;
@@ -71,18 +80,46 @@
     }
 
     /**
-     * Inserts the duration's plans right below it, or takes them out again.
+     * Inserts the duration's plans right below it, closing whichever duration was open before, or
+     * takes them out again when the row is already open.
      */
     private void toggle(Level0Item level0, int index) {
-        if (expanded.remove(level0)) {
-            // Removes as many items as the row has plans, starting just below the row. With the
-            // row at index 2 and 3 plans, indices 3 to 5 go. This assumes the row's plan list has
-            // not changed since it was inserted.
-            getData().subList(index + 1, index + 1 + level0.getSubItems().size()).clear();
-        } else {
-            expanded.add(level0);
-            getData().addAll(index + 1, level0.getSubItems());
+        if (expanded == level0) {
+            collapse(index);
+            return;
         }
-        notifyDataSetChanged();
+        if (expanded != null) {
+            int openIndex = getData().indexOf(expanded);
+            if (openIndex < 0) {
+                // The open row is no longer in the data, so there is nothing to take out.
+                expanded = null;
+                expandedCount = 0;
+            } else {
+                int removed = expandedCount;
+                collapse(openIndex);
+                // A row open above the tapped one moves it up by the plans that just went: with
+                // the open row at index 0 holding 3 plans, a tap at index 4 now points at index 1.
+                if (openIndex < index) {
+                    index -= removed;
+                }
+            }
+        }
+        int count = level0.getSubItems().size();
+        getData().addAll(index + 1, level0.getSubItems());
+        expanded = level0;
+        expandedCount = count;
+        notifyItemRangeInserted(getHeaderLayoutCount() + index + 1, count);
+    }
+
+    /**
+     * Removes the plans of the open row at the given data index, starting just below the row. With
+     * the row at index 2 and 3 plans inserted, indices 3 to 5 go.
+     */
+    private void collapse(int index) {
+        int count = expandedCount;
+        getData().subList(index + 1, index + 1 + count).clear();
+        expanded = null;
+        expandedCount = 0;
+        notifyItemRangeRemoved(getHeaderLayoutCount() + index + 1, count);
     }
 }
